The main screen honours the "info" extra, which picks a tab, only when it is already running. If the same intent has to create the screen, the extra is ignored and the user lands on the first tab. The recorded tab switch is lost in a similar way when the system recreates the screen, so a result that arrives afterwards can lead to the wrong tab.

Make a fresh launch open the requested tab, ignoring an index that has no tab, and make the recorded switch survive recreation. Launches without the extra must still open the first tab.

The screen has two ways of receiving an intent, and only one of them understands a tab request. onNewIntent reads the "info" extra and falls back to the last requested tab. onCreate ends right after the call that adds the mine tab, with no look at "info" there. So whether a caller gets the tab it asked for depends on whether an instance happens to be alive, which the caller cannot know. The login screen builds an intent for this class under the name goto_mine. It probably carries the extra, so it would be affected whenever the main screen has to be created.

The second gap has the same shape. newTab and lastTab are plain int fields, set by tabSwitchListener on every switch, and their comment says onActivityResult uses both. A recreated activity is a new object, so both start again at 0. If the system drops this screen while another one is in front, the result comes back to an instance that no longer knows which switch it should keep or undo.

For the launch I read the extra at the end of onCreate, because a tab can only be selected once it has been added. I do it only when savedInstanceState is null. On recreation getIntent() still returns the launch intent, and honouring it again would compete with the tab the user had moved to. TabActivity itself saves and restores the current tab, so that case is best left to it.

I considered having onCreate simply call onNewIntent with the launch intent, but the fallback there is this.newTab, and its refresh branch is meant for a tab that is already current. A small block with a default of 0 says what a launch means. I also check the index against the tab widget's count. The platform's TabHost ignores an index out of range, but the custom tab host may pass it to the switch listener first, and that would record a tab that does not exist. onNewIntent keeps its present handling of odd values, since changing it is not asked for.

For the recorded switch, reading the values back in onCreate looks simplest but is fragile. The base class reselects the saved tab later, in its onRestoreInstanceState, and that selection may run through tabSwitchListener and overwrite both fields. So I override onRestoreInstanceState, let super finish, and only then put the saved numbers back. Activity results are delivered after that step, so they see the right values. The state keys need names of their own, because the base class stores its current tab in the same bundle.

Take a cold launch with "info" set to 4. Under the present lines the mine tab is added and onCreate ends, leaving the first tab in front. Under the new lines startTab is 4, the count is 5, and tab 4 is selected. With "info" set to 9, or with no extra at all, the condition fails and the first tab stays. Now take a user on tab 2 who taps tab 4, after which the screen is recreated. Today both fields begin at 0 in the new object, so undoing the switch probably leads to tab 0. With the saved state, lastTab is 2 and newTab is 4 again.

The extra's name now matters in two places, so I give it a constant and use it in onNewIntent as well. The string stays "info", so existing senders need no change. The constant can be private, as nobody outside has to refer to it. The comment on the two fields should also say that they are saved. The first tab's activity is probably still created before the requested one comes forward, since TabHost selects the first tab as it is added. I accept that, because reordering the tab setup would be a larger change.

Tests should pin down launches with 4, with 9 and without the extra, checking the current tab each time. Another should launch with 4, move to tab 2, recreate with the saved bundle and expect tab 2. A last one should set lastTab to 2 and newTab to 4, go through save and restore, and check both fields, because that guards the order relative to super.

@@ -47,6 +47,17 @@
 import com.unionpay.widget.UPTextView;
 
 public class UPActivityMain extends TabActivity {
+    /**
+     * Int extra with the index of the tab to open, from 0 selection to 4 mine; read both on a fresh
+     * launch and in onNewIntent.
+     */
+    private static final String EXTRA_TAB = "info";
+    /**
+     * Instance state keys for newTab and lastTab.
+     */
+    private static final String STATE_NEW_TAB = "main_new_tab";
+    private static final String STATE_LAST_TAB = "main_last_tab";
+
     UPTabHost tabHost;
     private UPDataEngine dataEngine;
     Dialog dialog;
@@ -54,7 +65,7 @@
     ActionCallback actionCallback;
     /**
      * Set by tabSwitchListener on every switch; onActivityResult uses both and onNewIntent falls
-     * back to newTab.
+     * back to newTab. Both are kept in the instance state, so a recreated screen still knows them.
      */
     int newTab, lastTab;
 
@@ -291,6 +302,14 @@
 	addTab("label_tab_card", R.drawable.btn_tab_cards, new Intent(this, UPActivityCards.class));
 	addTab("label_tab_mine", R.drawable.btn_tab_mine, new Intent(this, UPActivityMine.class));
 
+	// Only a fresh launch follows the extra; a recreated screen gets its tab back from
+	// TabActivity. An index without a tab leaves the first tab selected.
+	if (savedInstanceState == null) {
+	    final int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+	    if (startTab > 0 && startTab < tabHost.getTabWidget().getTabCount())
+		tabHost.setCurrentTab(startTab);
+	}
+
     }
 
     /**
@@ -313,10 +332,26 @@
 	super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_NEW_TAB, newTab);
+	outState.putInt(STATE_LAST_TAB, lastTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle state) {
+	// TabActivity selects the saved tab again here, which may record a switch of its own, so the
+	// saved values are put back afterwards.
+	super.onRestoreInstanceState(state);
+	newTab = state.getInt(STATE_NEW_TAB, newTab);
+	lastTab = state.getInt(STATE_LAST_TAB, lastTab);
+    }
+
     protected void onNewIntent(final Intent intent) {
 	super.onNewIntent(intent);
 	// The "info" extra picks a tab index; without it, the last requested tab is used.
-	final int newTab = intent.getIntExtra("info", this.newTab);
+	final int newTab = intent.getIntExtra(EXTRA_TAB, this.newTab);
 	// Selecting the tab that is already current does not fire tabChangeListener, so the refresh is
 	// done here.
 	if (newTab == tabHost.getCurrentTab()) {
